The checks for closing and canceling related work orders and tickets pick ids, ticket numbers and statuses out of the console's text replies. When a reply does not hold the value, because the record is missing or the command was refused, the text that comes back is passed on as if it were the value. It ends up in the next command or in a comparison far from the cause. Work order status is also read more loosely than ticket status. A missing value should stop the test at once and show the reply, and every field should be read by its whole name.

Everything these tests know about a record comes from console text, so the reading helpers decide how trustworthy each check is. Today they assume that the reply always contains what is wanted. The status helper, the ticket helper and several assertions all call replaceAll with a pattern meant to swallow the entire listing and leave one captured group. That works when the pattern matches, and does something unhelpful when it does not.

The cause is how replaceAll behaves: with no match it returns its input untouched. A listing without STATUS= therefore comes back from status as the full reply, not as an error. The id helper has the same weakness in another form, since it takes whatever follows the last space and never asks whether that is a number.

A refused command shows the effect. Take the reply "error system#notvalid [BOGUS, STATUS]", whose wording the status history test already expects for a bad status. Under the present lines, id gives "STATUS]" for it. If adding the request in the request helper drew such a reply, the next command would be "list PMCOMSR ticketuid = STATUS]", and the trouble would surface somewhere later. Under the new lines id stops right there with "no id in: error system#notvalid [BOGUS, STATUS]".

There is a quieter case in the test of the change made on acceptance. It compares the WONUM read from the WOCHANGE listing with the RELATEDRECWONUM read from the request's related work orders. If both listings lacked their field and the console answered both with the same text, the two unmodified replies would be equal and the comparison would hold without any change having been found. With a reader that insists on a value, that comparison can only be made between two values that were really read.

The second gap is how strictly a name is matched. The ticket assertions put a space before STATUS= and explain that this keeps a field whose name merely ends in STATUS from matching. The work order helper leaves the space out. Given "7 WOSTATUS=OLD STATUS=NEW PRIORSTATUS=WAPPR", its greedy pattern runs to the last occurrence and answers "WAPPR", while the pattern with the space answers "NEW". The same precaution belongs in every reading, so I want it in one place.

I therefore introduce field, which takes a listing and a field name, and rowid, which takes the number that starts a listing. Together with id they rest on one small method, last, which runs a pattern over a reply, keeps the captured group of the last match and calls fail when nothing matched. The message names what was sought and then repeats the reply, because the reply is usually the explanation.

Another way would be to leave the replaceAll calls alone and check each reply beforehand, for instance by refusing anything that starts with "error". I do not favour it. An empty listing is not necessarily an error reply, so that check would miss the commonest case of a record that is simply absent. Some replies are also meant to be errors, as the BOGUS status is, so run itself should stay neutral and keep returning whatever the console says.

For the name I use a word boundary and not the literal space. It rejects WOSTATUS and PRIORSTATUS just as the space does, because the character before STATUS is a letter there. It still accepts a field that begins a line or the whole listing, which matters because the TICKETID and RELATEDRECWONUM patterns have not demanded a space until now. I take the field names to be plain upper-case words, as all those used here are, so they need no quoting inside the pattern.

Which occurrence wins must not shift. The present patterns begin with a greedy run that spans lines, so they settle on the last match. The status history check depends on this, as TKSTATUS probably lists several rows for a ticket and the closing one is wanted. Looping over find and keeping the latest group gives the same choice: for "7 TICKETID=1001 STATUS=NEW" followed by a second row with STATUS=CLOSED, field answers "CLOSED". The row id is anchored at the start of the reply, so it still comes from the first row.

A field that is listed with nothing after the equals sign also counts as missing, because at least one non-space character is required. I think that is right here, since no check in these places expects an empty value. The id must now be digits at the end of the reply following a space. The row ids are already read as digits, and the same kind of id is placed unquoted after ticketuid =, so I expect this to hold for every record added here.

The calls then become shorter without asking for anything different. The request helper reads TICKETID through field, the ticket helper does likewise, and the SR, INCIDENT and TKSTATUS checks read STATUS the same way with their expected values unchanged. In the acceptance test the request's id and the change's id come from rowid. The remark about the space before STATUS= no longer describes the assertion it sits above, so its point moves to the comment on field.

The readers need cases of their own, because a reader that quietly accepts too much is exactly the fault being mended. One test fixes the whole-name rule with the three similar names above, then the choice of last row for a field and first row for a row id, along with an ordinary id. These use literal listings, so they do not depend on what records exist.

A second test feeds the refused reply to id, rowid and field in turn and compares the complete failure message. I start the message at "read" and overwrite it only when an AssertionError is caught, so that a reader which returns normally makes the comparison fail. Calling fail inside the try block would be a trap here, since the same catch would swallow it.

The last case goes through the real console by asking for the status of work order PMRWNONE, which is named only in that test. I do not know the exact wording the console uses for an empty listing, so the test checks only that the failure begins with "no STATUS in: ". Under the present lines the same call would simply hand back the console's reply. The remaining risk is a listing whose layout differs from what the patterns assume; if there is one, the failure now shows that listing directly.

@@ -8,9 +8,13 @@
 package com.ibm.ism.pmcom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -40,17 +44,43 @@
 
     private String id(String added)
     {
-        return added.substring(added.lastIndexOf(' ') + 1);
-    }
-
-    /**
-     * Lists the work order and keeps the first non-space run after STATUS=. (?s) lets the pattern
-     * span the listing's lines.
-     */
+        return last(added, " (\\d+)$", "id");
+    }
+
+    /** Reads the number that starts the listing, the unique id of its first row. */
+    private String rowid(String listing)
+    {
+        return last(listing, "^(\\d+) ", "row id");
+    }
+
+    /**
+     * Reads the non-space run after the field's name and =. The word boundary keeps a field whose
+     * name merely ends in this one from matching. Of several rows, the last that lists it counts.
+     */
+    private String field(String listing, String name)
+    {
+        return last(listing, "\\b" + name + "=(\\S+)", name);
+    }
+
+    /**
+     * Keeps the group of the pattern's last match in the reply. A reply without a match fails the
+     * test and is shown, so that it is never taken for the value itself.
+     */
+    private String last(String reply, String pattern, String what)
+    {
+        Matcher found = Pattern.compile(pattern).matcher(reply);
+        String value = null;
+        while (found.find())
+            value = found.group(1);
+        if (value == null)
+            fail("no " + what + " in: " + reply);
+        return value;
+    }
+
+    /** Lists the work order and reads its status. */
     private String status(String wonum)
     {
-        String row = run("list WORKORDER wonum = '" + wonum + "'");
-        return row.replaceAll("(?s).*STATUS=(\\S+).*", "$1");
+        return field(run("list WORKORDER wonum = '" + wonum + "'"), "STATUS");
     }
 
     /**
@@ -60,7 +90,7 @@
     private String request(String... wonums)
     {
         String sr = run("add PMCOMSR DESCRIPTION=related");
-        String ticketid = run("list PMCOMSR ticketuid = " + id(sr)).replaceAll("(?s).*TICKETID=(\\S+).*", "$1");
+        String ticketid = field(run("list PMCOMSR ticketuid = " + id(sr)), "TICKETID");
         for (String wonum : wonums)
             run("add RELATEDRECORD RECORDKEY=" + ticketid + " CLASS=SR RELATEDRECKEY=" + wonum + " RELATEDRECWONUM=" + wonum
                     + " RELATEDRECWOCLASS=WORKORDER RELATEDRECSITEID=BEDFORD");
@@ -73,7 +103,58 @@
      */
     private String ticket(String object, String description)
     {
-        return run("list " + object + " description = '" + description + "'").replaceAll("(?s).*TICKETID=(\\S+).*", "$1");
+        return field(run("list " + object + " description = '" + description + "'"), "TICKETID");
+    }
+
+    @Test
+    public void aFieldIsReadByItsWholeNameFromTheLastRow() throws Exception
+    {
+        assertEquals("NEW", field("7 WOSTATUS=OLD STATUS=NEW PRIORSTATUS=WAPPR", "STATUS"));
+        String rows = "7 TICKETID=1001 STATUS=NEW\n8 TICKETID=1001 STATUS=CLOSED";
+        assertEquals("CLOSED", field(rows, "STATUS"));
+        // The row id is the first row's, unlike a field.
+        assertEquals("7", rowid(rows));
+        assertEquals("8", id("added SR 8"));
+    }
+
+    @Test
+    public void aReplyWithoutTheValueFailsAndIsShown() throws Exception
+    {
+        String reply = "error system#notvalid [BOGUS, STATUS]";
+        for (String what : new String[] {"id", "row id", "STATUS"})
+        {
+            // Stays as it is when the reader returns, and then does not match below.
+            String message = "read";
+            try
+            {
+                if (what.equals("id"))
+                    id(reply);
+                else if (what.equals("row id"))
+                    rowid(reply);
+                else
+                    field(reply, what);
+            }
+            catch (AssertionError e)
+            {
+                message = e.getMessage();
+            }
+            assertEquals("no " + what + " in: " + reply, message);
+        }
+    }
+
+    @Test
+    public void aWorkOrderThatIsNotThereHasNoStatus() throws Exception
+    {
+        String message = "read";
+        try
+        {
+            status("PMRWNONE");
+        }
+        catch (AssertionError e)
+        {
+            message = e.getMessage();
+        }
+        assertTrue(message, message.startsWith("no STATUS in: "));
     }
 
     @Test
@@ -90,10 +171,8 @@
             run("add RELATEDRECORD RECORDKEY=" + ticket("PMCOMSR", "rtkowner" + action) + " CLASS=SR RELATEDRECKEY=" + ticket("INCIDENT", "rtkinc" + action) + " RELATEDRECCLASS=INCIDENT");
             assertEquals("ran PMCOMSR" + action + "RELATEDTICKETS", run("action PMCOMSR" + action + "RELATEDTICKETS PMCOMSR " + sr));
             String moved = action.equals("CLOSE") ? "CLOSED" : "RESOLVED";
-            // The space before STATUS= keeps a field whose name merely ends in STATUS from
-            // matching.
-            assertEquals(moved + " " + moved, run("list SR description = 'rtksr" + action + "'").replaceAll("(?s).* STATUS=(\\S+).*", "$1")
-                    + " " + run("list INCIDENT description = 'rtkinc" + action + "'").replaceAll("(?s).* STATUS=(\\S+).*", "$1"));
+            assertEquals(moved + " " + moved, field(run("list SR description = 'rtksr" + action + "'"), "STATUS")
+                    + " " + field(run("list INCIDENT description = 'rtkinc" + action + "'"), "STATUS"));
         }
     }
 
@@ -112,7 +191,7 @@
         // Both the related SR and the separately moved incident must have a CLOSED row in
         // TKSTATUS.
         for (String t : new String[] {"SR histsr", "INCIDENT histinc"})
-            assertEquals("CLOSED", run("list TKSTATUS ticketid = '" + ticket(t.split(" ")[0], t.split(" ")[1]) + "'").replaceAll("(?s).* STATUS=(\\S+).*", "$1"));
+            assertEquals("CLOSED", field(run("list TKSTATUS ticketid = '" + ticket(t.split(" ")[0], t.split(" ")[1]) + "'"), "STATUS"));
     }
 
     @Test
@@ -143,15 +222,15 @@
         {
             String problem = id(run("add PROBLEM DESCRIPTION=rfcwoproblem" + i));
             run("action PMPROCOMMREQCREATOR PROBLEM " + problem);
-            String sr = run("list PMCOMSR origrecordid = '" + ticket("PROBLEM", "rfcwoproblem" + i) + "'").replaceAll("(?s)^(\\d+) .*", "$1");
+            String sr = rowid(run("list PMCOMSR origrecordid = '" + ticket("PROBLEM", "rfcwoproblem" + i) + "'"));
             for (String action : new String[] {"SETOWNER", "CREATECHG", "COPYATTRS"})
                 run("action PMCHGRFCACCEPT" + action + " PMCOMSR " + sr);
-            String change = run("list WOCHANGE pmchgorigtkid = '" + run("list PMCOMSR ticketuid = " + sr).replaceAll("(?s).*TICKETID=(\\S+).*", "$1") + "'");
-            changes[i] = change.replaceAll("(?s).* WONUM=(\\S+).*", "$1");
+            String change = run("list WOCHANGE pmchgorigtkid = '" + field(run("list PMCOMSR ticketuid = " + sr), "TICKETID") + "'");
+            changes[i] = field(change, "WONUM");
             // The request's related work order must be the very change made on acceptance.
-            assertEquals(changes[i], run("list PMCOMSR " + sr + " RELATEDWO").replaceAll("(?s).*RELATEDRECWONUM=(\\S+).*", "$1"));
+            assertEquals(changes[i], field(run("list PMCOMSR " + sr + " RELATEDWO"), "RELATEDRECWONUM"));
             if (i == 0)
-                run("status WOCHANGE " + change.replaceAll("(?s)^(\\d+) .*", "$1") + " INPRG");
+                run("status WOCHANGE " + rowid(change) + " INPRG");
             run("action PMCOMSR" + (i == 0 ? "CLOSE" : "CANCEL") + "RELATEDWOS PMCOMSR " + sr);
         }
         // The first change ends CLOSE and the second CAN.
